The save path dialog leaves every caller to read the name and the public/private choice separately and to decide for itself whether they add up to something that can be saved. Until then the right button looks usable even with no name or no box chosen, and a name made only of spaces passes a plain length check. Callers should be able to receive the name, without surrounding blanks, and the choice together, with the right button greyed out and unusable until both are there. Callers that attach their own click listener must see no difference.

The dialog exists to collect two things, a name for a path and a choice between public and private, but it hands them over as loose parts. A caller attaches an ordinary click listener through setRightBtn, and inside that listener it asks getInputText for the name and getChexBox for the choice. Nothing in the dialog says when those two values together make a usable answer, so that judgement falls to whoever wrote the listener.

That is how the running screen, MainRunActivity, works today: it tests whether the text length is zero or the code is zero, and otherwise passes both values on to its loading method. The rule is really a rule about this form, and it depends on knowing that 0 means no box is checked. A second caller would have to write the same test and know the same bare number.

Two consequences follow for the person using the dialog. setRightBtn makes the button visible and attaches the listener, but never relates the button to the input, so it invites a press that can only be refused. And a length test accepts blanks: with three spaces as the name and private checked, the length is 3 and the code is 2, so the test passes and a path with an invisible name goes on its way.

I want the dialog to own that rule. The form knows when its text changes and already hears about both boxes, so it is the one place that can keep the button in step while the user types. The shape I settle on is setOnSaveListener, which takes an OnSaveListener with a single onSave method receiving the name and the visibility. While such a listener is installed, the right button is enabled only when the trimmed name has at least one character and getChexBox is not VISIBILITY_NONE.

The obvious alternative is to put the same gating straight into setRightBtn. I decide against it because existing listeners are entitled to fire on an incomplete form; the running screen does its own check on a press and probably tells the user what is missing. Disabling the button under such a caller would silently take that response away. Making the behaviour opt-in through a separate method leaves setRightBtn as it is for everyone who uses it alone: the same listener, the same visibility, and no touch on the enabled state or the alpha.

Another option is to leave the button enabled and have the dialog swallow an incomplete press, or show a message of its own. Swallowing it looks like a broken button, and a message needs wording that belongs in resources rather than in this class. Greying the button out says the same thing without any text. Since I can't be sure the button's style has a distinct disabled look, I set the alpha to 0.4 along with the enabled flag, so the state is visible whatever the background is.

Take the inputs through both routes. Three spaces with private checked give the length 3 and the code 2 through setRightBtn, and the press is accepted. With a save listener the trimmed text has length 0, so the button is disabled and onSave is never reached by a tap. The text " Morning loop " with public checked arrives today with its spaces and the code 1; through onSave it arrives as "Morning loop" with VISIBILITY_PUBLIC, which is the same 1.

The trimming happens only on the way into onSave and in the completeness test. I leave getInputText alone, because a caller reading it directly may want exactly what is in the field. One limit is worth knowing: String.trim strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name. That is already better than a bare length check, and widening the notion of blank can be a separate decision.

The button has to be recalculated at three moments. The first is when the save listener is installed, because the field or the boxes may already hold values by then. The second is each text change, which needs a TextWatcher on the input; only afterTextChanged has work to do. The third is each change of a box, and there the existing callback is the natural spot, since both boxes already report to it.

The box callback deserves care because it re-enters itself. If private is checked and the user unchecks it, the callback sets public to checked, which fires the callback again for public; that inner call sets private to the unchecked state it already has, and the chain ends. Refreshing after the branch means it runs once in the inner call and once in the outer one, both times with the boxes in their final state. If neither box is checked and the user picks private, public is already unchecked, so only the outer call runs, and it still refreshes. The double refresh is harmless because it just computes the same answer twice.

The two ways of attaching a listener also have to coexist on one button. setOnSaveListener goes through setRightBtn, so the button and the divider still become visible in a single place. If a caller later installs a plain listener with setRightBtn, the gating has to end, or that listener could sit behind a button left disabled by the earlier mode. So setRightBtn clears requireComplete and makes the button usable again, but only when the gating was on. The last call wins, as it does for any click listener.

The numbers 0, 1 and 2 now appear in a contract that listeners implement, so they get names: VISIBILITY_NONE, VISIBILITY_PUBLIC and VISIBILITY_PRIVATE. getChexBox returns the same values in the same order of tests, with private first, so a caller comparing its result with 0 keeps working. The dialog does not dismiss itself after onSave. A caller may need to keep it open, for instance if saving fails, and closing it on its own would differ from how plain listeners behave, so the comment on the method says the listener is responsible.

A test should pin down the gating from both directions: with a save listener and no box checked, a name alone leaves the button disabled; checking public enables it; clearing the text or leaving only spaces disables it again. It should check that a press delivers the trimmed name and the matching code in one call, and that switching from public to private keeps the button enabled and delivers 2. Finally it should cover the plain route: setRightBtn alone leaves an empty form's button pressable, and setRightBtn after setOnSaveListener gives back an enabled, fully opaque button.

@@ -3,13 +3,16 @@
  * pair. The constructor inflates the layout, binds the views and registers this dialog as the
  * change listener on both boxes. onCreate runs on the first show; it sets the window to 80% of the
  * screen width, requests the keyboard and selects the current text. getChexBox turns the box state
- * into a numeric code that a button listener can read along with getInputText.
+ * into a numeric code that a button listener can read along with getInputText. A save listener gets
+ * both values in one call, and its button is usable only while the input is complete.
  */
 package com.zenvolio.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,22 @@
 
 public class SavePathEditTextDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
+    // Codes returned by getChexBox and passed to OnSaveListener.
+    public static final int VISIBILITY_NONE = 0;
+    public static final int VISIBILITY_PUBLIC = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+
+    /**
+     * Receives a complete input when the right button is pressed.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param name       the entered text without surrounding blanks, never empty
+         * @param visibility VISIBILITY_PUBLIC or VISIBILITY_PRIVATE
+         */
+        void onSave(String name, int visibility);
+    }
+
     private TextView titleView;
     private EditText inputView;
     private CheckBox publicCb;
@@ -38,6 +57,11 @@
      */
     private float widthScale = 0.8f;
 
+    /**
+     * True while the right button belongs to a save listener and follows the input.
+     */
+    private boolean requireComplete;
+
     public SavePathEditTextDialog(Context context) {
         super(context, R.style.MyDialog);
         initView(context);
@@ -76,6 +100,21 @@
         publicCb.setOnCheckedChangeListener(this);
         privateCb.setOnCheckedChangeListener(this);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightBtn();
+            }
+        });
+
         setContentView(contentView);
         // Outside touches do not close the dialog; the back key still can.
         setCanceledOnTouchOutside(false);
@@ -86,12 +125,33 @@
     }
 
     /**
-     * Only this setter makes the right button and its divider visible.
+     * Only this setter makes the right button and its divider visible; setOnSaveListener goes
+     * through it. A plain listener set here replaces a save listener and ends its input check.
      */
     public void setRightBtn(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
         rightBtn.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
+        if (requireComplete) {
+            requireComplete = false;
+            setRightBtnUsable(true);
+        }
+    }
+
+    /**
+     * Hands the name and the choice to the listener in one call. The right button is usable only
+     * while the name is not blank and a box is checked. The dialog stays open; closing it is up to
+     * the listener.
+     */
+    public void setOnSaveListener(final OnSaveListener listener) {
+        setRightBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSave(getInputText().trim(), getChexBox());
+            }
+        });
+        requireComplete = true;
+        refreshRightBtn();
     }
 
     public String getInputText() {
@@ -104,11 +164,11 @@
      */
     public int getChexBox(){
         if(privateCb.isChecked()){
-            return 2;
+            return VISIBILITY_PRIVATE;
         }else if(publicCb.isChecked()){
-            return 1;
+            return VISIBILITY_PUBLIC;
         }else
-            return 0;
+            return VISIBILITY_NONE;
     }
 
     @Override
@@ -122,5 +182,19 @@
         else if(buttonView == publicCb) {
             privateCb.setChecked(!isChecked);
         }
+        refreshRightBtn();
+    }
+
+    private void setRightBtnUsable(boolean usable) {
+        rightBtn.setEnabled(usable);
+        // The button style may have no disabled look of its own.
+        rightBtn.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private void refreshRightBtn() {
+        if (requireComplete) {
+            setRightBtnUsable(getInputText().trim().length() > 0
+                    && getChexBox() != VISIBILITY_NONE);
+        }
     }
 }
